On the detail screens the collapsing header ignores its own collapse position. The same title goes into the toolbar and the expanded header, and nothing here swaps one for the other, so a user can see it twice. The offset listener works out whether the header is expanded or collapsed, but nothing acts on it, and the backdrop keeps fully rounded top corners even when collapsed.

Make the header follow the scroll: cover and large title fade out first, then the toolbar title fades in, while the corners flatten. A header that cannot collapse should stay in its expanded look.

The header has everything it needs to react to scrolling except the reaction. appBarListener receives every offset and turns it into currentState, which is 1 at offset 0, 2 at or below minus totalScrollRange, and 0 in between. The method ends there. No view changes as a result, so the state is computed on each callback and then goes nowhere.

The visible consequence is in the titles. setToolbarTitle writes the same string to toolbarTitle and headerPrimary, one for the collapsed toolbar and the other for the expanded header. Neither the listener nor setToolbarTitle touches their visibility or alpha, so unless the layout hides one of them, which I doubt, an expanded header shows the title twice. The fixed corner radii have the same cause: onCreateView sets them once on shapeDrawable from corner_big, and the offset never reaches them.

I want a single progress value, 0 for expanded and 1 for collapsed, from which every view property follows. The listener is the right place to derive it, because it already has both the offset and the scroll range. I keep the currentState expression exactly as it is and let the two end states map to exactly 0 and 1. Only the in-between state needs a division of the offset by the range.

The simplest alternative is to switch on currentState alone: show the toolbar title in state 2 and the header title otherwise. That removes the duplicate, but the title pops in at the last pixel, and the corners cannot flatten gradually with only three states. Another option is to give the title back to the collapsing toolbar, which can animate its own text. However, onCreateView deliberately blanks that title, and setToolbarTitle feeds two separate views, so going that way would undo the existing design instead of completing it.

For the titles I choose a sequence, not a plain cross-fade. With a plain cross-fade both copies would be half transparent at the midpoint, which is the same duplication in a weaker form. Instead, headerPrimary reaches alpha 0 at progress 0.6, and toolbarTitle only starts to appear after that point. The cover in headerImage fades together with headerPrimary, since it belongs to the expanded look and would otherwise probably still be drawn behind the toolbar title.

Take a scroll range of 300 and an offset of -120. Under the present lines currentState becomes 0, and neither title nor any corner changes. Under the new lines progress is 0.4, so headerPrimary and headerImage get an alpha of about 0.33, toolbarTitle gets 0, and the top corners have 60 percent of their full radius.

Now take the same range and an offset of -300. Today currentState becomes 2, and again nothing else happens. With the new lines progress is 1, the header title and cover are at alpha 0, the toolbar title is at alpha 1, and the radius is 0. At -240, on the way there, progress is 0.8 and the toolbar title is half visible while the header title is already gone.

A header that cannot collapse needs its own rule. disableCollapsingScroll sets scrollFlags to 0, and PlayListNormaDetailFragment calls it. The scroll range should then be 0, so dividing by it makes no sense, and a leftover negative offset would even satisfy the collapsed condition in currentState. I therefore treat a range of 0 as progress 0 before looking at the state. Such a screen shows the large title and the cover, and no longer shows the toolbar title, which is a change its users will notice and one the task asks for.

disableCollapsingScroll also has to put the expanded look back itself. It may be called after the header has already moved, and I do not want the result to depend on whether AppBarLayout reports an offset again after the new layoutParams. A later callback with a range of 0 reaches the same progress, so the two cannot disagree.

Lifetime matters because the listener is a property of the fragment, while the views belong to one onCreateView. The object that applies the progress holds the binding, the backdrop drawable and the full corner radius, so I create it in onCreateView and clear it in onDestroyView next to binding. A view that is created again then starts with a fresh object. The listener calls it through a safe call, so an offset without a view does nothing.

onCreateView applies progress 0 straight away, so the first frame is already right and does not wait for an offset callback. If the app bar restores a collapsed position, its first reported offset should correct this. At progress 0 the radius is corner_big multiplied by 1, so an expanded header keeps the same rounded top corners as today, and the bottom corners stay at 0 throughout.

I use alpha and leave visibility alone. Changing alpha needs no new layout pass during a scroll, and a subclass that hides one of these views for its own reasons keeps that decision. Android also reports a view with alpha 0 as not visible to accessibility services, so a screen reader should not read out the hidden copy of the title. setToolbarTitle must still fill both views, because a title can arrive at any scroll position; changing the text does not affect alpha.

AppBarLayout can report the same offset repeatedly, for example during layout passes. Writing cornerRadii makes the drawable rebuild its path each time, so I remember the last progress shown and return early when it has not changed. The initial remembered value is -1, which no real progress equals, so the first call always takes effect.

A test should pin down the values at the two ends and around the swap point. With a range of 300, offset 0 gives alphas 1 and 0, offset -180 leaves both titles at or very near 0, and offset -300 gives 0 and 1 with flat corners. A range of 0 must give the expanded look even with a negative offset, and disableCollapsingScroll on a collapsed header must restore it. One thing still has to be checked on a device: whether the palette result consumed by FileCache, which works on the same binding, ever sets alpha on these views, since it would then compete with the scroll.

@@ -5,6 +5,10 @@
  * reverse. Glide loads the cover into a CoverTarget made by createCoverTarget, which displays the
  * bitmap and passes it to loadPalette, whose task result goes to a FileCache consumer. The
  * current-song stream changes the list's bottom padding.
+ *
+ * The header follows the scroll position: appBarListener turns each app bar offset into a progress
+ * from 0 (expanded) to 1 (collapsed), and HeaderTransition applies it to the titles, the cover and
+ * the rounded backdrop. A header without a scroll range always keeps its expanded look.
  */
 package app.ui.special
 
@@ -56,13 +60,29 @@
     val recyclerView: IndexFastScrollRecyclerView
         get() = binding!!.list
     
+    /**
+     * Applies the collapse progress to the header views. It lives as long as binding does: set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private var headerTransition: HeaderTransition? = null
+    
     val appBarListener = object : AppBarLayout.OnOffsetChangedListener {
         // Derived from each offset: an offset of 0 gives 1 (expanded), an offset at or below minus
         // totalScrollRange gives 2 (collapsed), and anything between gives 0; with
         // totalScrollRange 300, an offset of -120 gives 0 and -300 gives 2.
         var currentState = 0
-            override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+        
+        override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
             currentState = if (verticalOffset == 0) 1 else if (-verticalOffset >= layout.totalScrollRange) 2 else 0
+            
+            // A scroll range of 0 means the header cannot collapse, so it counts as expanded
+            // whatever the offset is. With totalScrollRange 300, an offset of -120 gives 0.4.
+            val progress = when {
+                layout.totalScrollRange == 0 || currentState == 1 -> 0.0f
+                currentState == 2 -> 1.0f
+                else -> -verticalOffset / layout.totalScrollRange.toFloat()
+            }
+            headerTransition?.show(progress)
         }
     }
     
@@ -98,10 +118,11 @@
             ).data
         )
         val dimen = DimenUtils.getFragmentDimen(R.dimen.corner_big, this)
-        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // corner_big rounds only the top two corners.
-        shapeDrawable.cornerRadii = floatArrayOf(dimen, dimen, dimen, dimen, 0.0f, 0.0f, 0.0f, 0.0f)
         binding!!.topRoundedRect.background = shapeDrawable
+        
+        // The transition owns the corner radii from here on. Showing progress 0 at once gives the
+        // first frame the expanded look without waiting for an offset callback.
+        headerTransition = HeaderTransition(binding!!, shapeDrawable, dimen).also { it.show(0.0f) }
         
         val activity = activity as? AppCompatActivity
         // The toolbar becomes the action bar only when the host is an AppCompatActivity; otherwise
@@ -128,6 +149,8 @@
         // The listener is removed while binding is still set, so the app bar stops calling
         // appBarListener before the binding is dropped.
         binding!!.appBar.removeOnOffsetChangedListener(appBarListener)
+        // The transition holds the binding and the backdrop of this view, so it goes with them.
+        headerTransition = null
         binding = null
     }
     
@@ -192,11 +215,16 @@
         val layoutParams = binding!!.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
         layoutParams.scrollFlags = 0
         binding!!.collapsingToolbar.layoutParams = layoutParams
+        // The header may already have moved when this is called, so the expanded look is restored
+        // here instead of relying on another offset callback.
+        headerTransition?.show(0.0f)
     }
     
     fun setToolbarTitle(title: String) {
         binding!!.toolbarTitle.text = title
-        // The same title goes to both the collapsed toolbar and the expanded header text.
+        // The same title goes to both the collapsed toolbar and the expanded header text. Both are
+        // always filled, because the title can be set at any scroll position; HeaderTransition
+        // decides through their alpha which of the two is seen.
         binding!!.headerPrimary.text = title
     }
     
@@ -252,4 +280,48 @@
             }
         }
     }
+    
+    /**
+     * Moves the header views between the expanded look (progress 0) and the collapsed look
+     * (progress 1). Only alpha and the corner radii change, so no step needs a new layout pass and
+     * the visibility of the views stays with whoever sets it.
+     */
+    private class HeaderTransition(
+        val binding: FragmentBaseDetailBinding,
+        val backdropShape: GradientDrawable,
+        val cornerRadius: Float
+    ) {
+        
+        // Starts at a value that no real progress has, so the first call to show always applies.
+        var shownProgress = -1.0f
+        
+        fun show(progress: Float) {
+            // The app bar can report the same offset repeatedly, and setting cornerRadii makes the
+            // drawable rebuild its path each time.
+            if (progress == shownProgress) {
+                return
+            }
+            shownProgress = progress
+            
+            // The large title and the cover leave first, and the toolbar title enters only after
+            // they are gone, so the same text is never readable twice. Progress 0.4 gives a header
+            // alpha of about 0.33 and a toolbar alpha of 0; progress 0.8 gives 0 and 0.5.
+            val headerAlpha = (1.0f - progress / TITLE_SWAP_PROGRESS).coerceIn(0.0f, 1.0f)
+            val toolbarAlpha = ((progress - TITLE_SWAP_PROGRESS) / (1.0f - TITLE_SWAP_PROGRESS)).coerceIn(0.0f, 1.0f)
+            binding.headerPrimary.alpha = headerAlpha
+            binding.headerImage.alpha = headerAlpha
+            binding.toolbarTitle.alpha = toolbarAlpha
+            
+            // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+            // only the top two corners are rounded; they become flat as the header collapses.
+            val radius = cornerRadius * (1.0f - progress)
+            backdropShape.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
+        }
+        
+        private companion object {
+            // Progress at which the expanded title is fully gone and the toolbar title starts to
+            // appear.
+            const val TITLE_SWAP_PROGRESS = 0.6f
+        }
+    }
 }
